The builder in EventConfig works out the URL lists in an awkward way. The default host literal is written out twice. The setter eagerly builds two replacement lists. The private helper checks the node again after the setter has already checked it. The builder also keeps its own copies of both lists, seeded with the defaults. I want one place that decides what the URL lists are, and the host named only once, so that changing the default host or the replacement rule means a single edit. Observable results must stay exactly as they are today.

Today the Builder keeps two list fields, urls and fallbackUrls, which start out as the very objects f.a and f.b. When setUrls receives a non-empty node, it overwrites both fields with lists built by replaceUrlHost. It passes the same host literal in both calls. The private constructor of EventConfig then copies builder.urls and builder.fallbackUrls across as they are.

The awkward part is the duplication. The host string appears twice in setUrls. The node emptiness check appears in setUrls and again inside replaceUrlHost, where it can never fail because the only caller has already ruled it out. The helper also takes the target host as a parameter, although it is only ever given one value. On top of that, the builder mirrors two lists whose only real input is a single string, the node. That is why setUrls needs a comment explaining that the lists are always derived from the defaults and do not stack.

My plan is to store only the node in the builder and derive both lists in one place when the config is constructed. setUrls records the node when it is non-empty and otherwise leaves the field alone. A single private Builder method, resolveUrls, takes a default list and returns the list the config should hold. The constructor calls it once with f.a and once with f.b. The host moves into one private static constant on EventConfig. The nested Builder can read it, so no caller or other file has to know about it.

I also considered a smaller version: keep the two list fields, extract the host constant, and drop the redundant check in replaceUrlHost. That removes the literal duplication but keeps the builder carrying derived state. The "does not stack" property would still depend on each call rebuilding from the defaults, and a comment would still have to say so. Storing the node makes that property structural, because the last non-empty node wins and nothing else is remembered.

Existing behaviour has to survive three cases. First, with no setUrls call, or only calls with null or empty nodes, the config must hold f.a and f.b themselves, not copies. resolveUrls returns its argument unchanged when urlNode is empty, so this holds. Second, a null or empty node must not undo an earlier non-empty one. setUrls only assigns the field inside the emptiness check, so setUrls("N") followed by setUrls("") still ends with N. Third, the old helper returned an empty new list when the defaults were null or empty and the node was set. The new method creates the result list first and loops only when defaults is non-null, so a null or empty f.a with a node set still gives an empty ArrayList.

Now a concrete case. Let a default entry be the default host followed by "/a", and call setUrls("N"). Today the builder immediately stores a new list whose entry is "N/a", and the config receives that list. With the new code the builder stores "N". The constructor calls resolveUrls(f.a), which produces a new list containing "N/a". The contents are identical. An entry that does not contain the host is copied unchanged in both versions, because String.replace leaves it untouched. An entry containing the host twice has both occurrences swapped in both versions.

A second case is where the two versions really differ, though no caller should notice. If someone calls build() twice on the same builder after setUrls, the old code hands both configs the same ArrayList instance. The new code gives each config its own list with equal contents. Without setUrls, both versions hand out f.a and f.b themselves. Sharing a mutable list between two configs was never something a caller could sensibly rely on, and getUrls still returns whatever the config holds.

There is also a timing difference. The old code read f.a and f.b when setUrls ran; the new code reads them when build() succeeds and constructs the config. f.a and f.b are probably fixed static lists, so this should not matter. If they were reassigned between the setter call and build(), the new code would use the later values. That is arguably more consistent, because the no-setUrls path will also pick up whatever f.a and f.b hold at construction time.

I also have to fix the comments that would become false. The Builder comment on the list defaults goes away along with the fields. It becomes a short note on urlNode saying that null keeps the f.a and f.b defaults. The constructor comment currently says fields are copied by reference and the lists are not duplicated. That will no longer be accurate for the URL lists, so I will reword it: the lists are resolved there, stay the default objects when no node was set, and are otherwise new lists with the host replaced. The setUrls comment is folded into one explanation of the last-non-empty-node rule. The old example is kept in a form that does not name the product.

Access rules work out. The constructor is inside EventConfig and can call the private resolveUrls on its nested Builder. The Builder can read the outer class's private static constant. No public signature changes. setUrls keeps its name, parameter and fluent return, and every getter keeps its type. The field comment saying urls, fallbackUrls and params are not final but never reassigned stays true, because only the constructor assigns them.

A test should pin down several things. Without setUrls, getUrls and getFallbackUrls are the same instances as f.a and f.b. After setUrls with a node, every occurrence of the host in each default entry is replaced by the node, and entries without the host come through unchanged. A later setUrls with null or an empty string keeps the earlier node. Two successive non-empty nodes leave only the second one applied, with no stacking. A builder that fails validation in build() still throws the same IllegalArgumentException messages, since build() itself is untouched.

@@ -18,6 +18,11 @@
  * 初始化Event的必要参数
  */
 public class EventConfig {
+    /**
+     * Host in the default URL lists that setUrls() swaps for the caller's node.
+     */
+    private static final String DEFAULT_URL_HOST = "https://apmplus.volces.com";
+
     private final String appId;
     private final String channel;
     private final String appName;
@@ -83,8 +88,9 @@
     }
 
     /**
-     * Fields are copied by reference, and the lists are not duplicated. Without a setUrls() call,
-     * urls and fallbackUrls are the f.a and f.b objects themselves.
+     * Fields are copied by reference. The URL lists are resolved here from the f.a and f.b
+     * defaults: without a setUrls() call they are those objects themselves, otherwise they are new
+     * lists in which the default host is replaced by the node.
      */
     private EventConfig(Builder builder) {
         this.appId = builder.appId;
@@ -95,8 +101,8 @@
         this.deviceId = builder.deviceId;
         this.userId = builder.userId;
         this.sessionId = builder.sessionId;
-        this.urls = builder.urls;
-        this.fallbackUrls = builder.fallbackUrls;
+        this.urls = builder.resolveUrls(f.a);
+        this.fallbackUrls = builder.resolveUrls(f.b);
         this.params = builder.params;
 
     }
@@ -110,10 +116,9 @@
         private String deviceId;
         private String appName;
         /**
-         * These defaults stay in place unless setUrls() is called with a non-empty node.
+         * Node that replaces the default host in both URL lists; null keeps the f.a and f.b defaults.
          */
-        private List<String> urls = f.a;
-        private List<String> fallbackUrls = f.b;
+        private String urlNode;
         private EventDynamicParams params;
         private boolean debug;
 
@@ -138,31 +143,30 @@
         }
 
         public Builder setUrls(String node) {
-            // A null or empty node leaves both lists as they were.
+            // A null or empty node leaves the URL lists as they were. Both lists are always derived
+            // from the f.a and f.b defaults, so the last non-empty node wins and replacements do not
+            // stack. For example, a default entry of the default host + "/a" becomes node + "/a".
             if (!TextUtils.isEmpty(node)) {
-                // The lists are always derived from the f.a and f.b defaults, not from the current
-                // lists, so calling setUrls() twice does not stack replacements. For example, a
-                // default entry "<apmplus host>/a" becomes node + "/a".
-                this.urls = replaceUrlHost(node, f.a, "https://apmplus.volces.com");
-                this.fallbackUrls = replaceUrlHost(node, f.b, "https://apmplus.volces.com");
+                this.urlNode = node;
             }
             return this;
         }
 
         /**
-         * Always returns a new list. The list is empty when node is empty or urls is null or
-         * empty. String.replace swaps every occurrence of targetHost, and entries without it are
-         * copied unchanged.
+         * Returns defaults itself when no node has been set. Otherwise returns a new list, empty when
+         * defaults is null or empty, in which String.replace swaps every occurrence of the default
+         * host for the node; entries without it are copied unchanged.
          */
-        private List<String> replaceUrlHost(String node, List<String> urls, String targetHost) {
+        private List<String> resolveUrls(List<String> defaults) {
+            if (TextUtils.isEmpty(urlNode)) {
+                return defaults;
+            }
             List<String> result = new ArrayList<>();
-            if (!TextUtils.isEmpty(node) && urls != null && urls.size() > 0) {
-                for (String url : urls) {
-                    url = url.replace(targetHost, node);
-                    result.add(url);
+            if (defaults != null) {
+                for (String url : defaults) {
+                    result.add(url.replace(DEFAULT_URL_HOST, urlNode));
                 }
             }
-
             return result;
         }
 
